On the viewing-permissions screen, what gets saved is read back from whether each tick icon happens to be visible. The trouble shows for rows the server has switched off: they are hidden, but save still sends whatever their tick shows. So a closed audience type can go out as enabled. It also happens when the get-purview reply carries no model at all.

Please make the screen keep its own record of what is chosen for each single-flag row and for password mode. Ticks should only display that record, and a row the server keeps closed should always be sent as off. The screen should look and behave the same as now.

Today the activity has no state of its own for the single-flag rows. Tapping the promoter, store manager, supplier or hotel row flips the matching tick between VISIBLE and INVISIBLE, and that is the whole change. Later, save turns each tick back into a number: agent, store, hotel and supplier are 1 exactly when their icon is VISIBLE. password_open works the same way with passwordIcon, whose visibility the TextWatcher drives from the trimmed text. So the view is both the display and the data.

The result is a real gap for rows the server closes. initPermissionsView hides a closed row by setting its LinearLayout to GONE, but it never touches that row's tick. The comment in save says so openly: "A row hidden because the server closed it still contributes its tick's current visibility." Suppose agent_open comes back 0. The promoter tick keeps whatever visibility the layout gave it, and save sends that as agent. If the layout leaves the tick visible, the room is saved with agent 1 for an audience the server said is not available. The same holds for store, supplier, hotel and password_open.

The null-model path has the same problem in a wider form. When result.data parses to null, initPermissionsView returns at once. Every row and tick stays as the layout defines it, and save still reads all five flags from those ticks. The level lists are already safe in that case, because the adapters stay null and save falls back to empty lists. The single flags have no such fallback.

I want the activity to hold two small sets of booleans. The first records what is checked: agentChecked, storeChecked, supplierChecked, hotelChecked and passwordChecked. The second records what the server opened in the last reply: agentOpen, storeOpen, supplierOpen, hotelOpen and passwordOpen. The open flags default to false. That makes the null-model case fall out naturally, because nothing counts as open until a model says so. A tick becomes a pure display, set through a tiny showTick helper that maps true to VISIBLE and false to INVISIBLE. INVISIBLE keeps the icon's layout space, as the taps always did.

I also considered a smaller fix that keeps reading visibility but also checks whether each row's LinearLayout is VISIBLE. That would close the hole, but it keeps the data tied to layout state and adds a second visibility read per flag. The header comment already admits the ticks and the adapter maps are "the only record of what is chosen". That is the awkwardness worth removing, not patching around. Fields are also easier to pin in a test than icon visibility.

The three level sections already have a proper record: each adapter's selection map. I leave those as they are. The header ticks keep mirroring map size through the existing callbacks. A closed level section never builds its adapter, so it already sends an empty list.

In initPermissionsView each single-flag block sets its open field from the _open value. When the row is open, the checked field comes from the _check value (non-zero means checked). When it is closed, checked is forced to false. The tick is then shown from the field in both cases. The password block keeps its ordering. setText still fires the TextWatcher, which now sets passwordChecked from the trimmed text, and password_check then has the final say by overwriting passwordChecked. This matches the old rule where the preset ran after setText. For example, password "ab" with password_check 0 ends with passwordChecked false and a hidden tick, exactly as before.

In onClick the four single-flag cases flip their field and then show the tick from it. The level and password rows keep expanding and collapsing as now. The TextWatcher keeps its example behaviour: "  " trims to empty and clears passwordChecked, while "ab" sets it.

Building the purview block is the same job in save and save2, and the two copies have already drifted: save2 calls the adapters without null checks. I want one buildPurviewModel that both use. save attaches it with setPurview, and save2 serializes it into the "purview" form field. Level lists come from a selectedLevels helper with the same rule save already had: the key set of the map, or an empty list for a null adapter, null map or empty map. Each flag is sent as 1 only when its row is both open and checked.

For the password text I keep sending the trimmed field text in every case. A closed password row never gets text set and cannot be typed into while hidden, so in practice it sends what it sent before. It is password_open that is gated on passwordOpen.

A side effect is that save2 becomes null-safe for the level adapters. Its doc comment, which says all three sections must have been built, would become false, so I rewrite it. Several other comments describe ticks as the stored selection and must change too: the class header, the tick field comment, the onClick header, the null-model comment in initPermissionsView, the single-flag pattern comment, and the comments in save. The TextWatcher's comment keeps its example but now speaks of the password state.

Two examples show the difference. First, a reply with agent_open 1 and agent_check 0 where the user taps the promoter row once. The old code makes the tick VISIBLE and sends agent 1. The new code sets agentChecked true, shows the tick and sends agent 1, so the visible behaviour is unchanged. Second, a reply with agent_open 0, or no model at all, while the promoter tick is visible in the layout. The old code sends agent 1. The new code has agentOpen false and sends agent 0. The tick is also hidden in the agent_open 0 case, because the closed branch now forces it off.

Nothing about the request format changes. The field names, the JSON body of save, the form body of save2 and is_purview handling stay as they are; only the values for closed rows stop leaking through. Reopening the screen after a save still shows promotersIcon VISIBLE when the saved agent was 1, because the _check value drives both field and tick. An untouched vip section still leaves vipLevelIcon INVISIBLE. Both outcomes are what the existing test asserts.

A test should pin down three things. A reply with agent_open 0 saves agent 0 regardless of the layout. A reply with password_open 1, password "ab" and password_check 0 saves password_open 0 until the user edits the text. Toggling a row twice returns it to its preset.

@@ -2,9 +2,11 @@
  * Shows and edits a live room's viewing permissions. On creation it posts the token and room id to
  * the get-purview endpoint, parses the reply into a LivePermissionsModel, and initPermissionsView
  * shows only the audience rows the server marks open, presetting their ticks and level lists.
- * After that, taps change view state only: the visibility of each tick icon and the selection map
- * of each of the three level adapters are the only record of what is chosen. save reads that view
- * state back into a LivePermissionsPostBaseModel and posts it as JSON to the set-purview endpoint.
+ * After that, taps change the selection state: the checked fields of the single-flag and password
+ * rows and the selection map of each of the three level adapters are the record of what is
+ * chosen, and the tick icons only display it. save builds a LivePermissionsPostBaseModel from that
+ * state, sending every row the server keeps closed as off, and posts it as JSON to the set-purview
+ * endpoint.
  * The master switch saves on every toggle; the save button saves and then closes the screen.
  */
 package com.yz.live.activity;
@@ -57,9 +59,10 @@
     private LinearLayout infoLin;
     private LinearLayout vipLevelLin;
     /**
-     * Each section pairs a tick icon (…Icon), whose VISIBLE state means "selected" and is read
-     * back by save, with an arrow icon (…Icon2) that only shows whether the section's list or
-     * field is expanded.
+     * Each section pairs a tick icon (…Icon), whose VISIBLE state shows "selected", with an arrow
+     * icon (…Icon2) that only shows whether the section's list or field is expanded. The ticks are
+     * display only: level ticks mirror their adapter's selection map, the other ticks mirror the
+     * checked fields below.
      */
     private ImageView vipLevelIcon;
     private ImageView vipLevelIcon2;
@@ -96,6 +99,26 @@
     private EditText passwordEd;
 
     private Button saveBtn;
+
+    /**
+     * Selection state of the single-flag rows and the password row. These fields, not the
+     * visibility of the tick icons, are what save sends.
+     */
+    private boolean agentChecked;
+    private boolean storeChecked;
+    private boolean supplierChecked;
+    private boolean hotelChecked;
+    private boolean passwordChecked;
+
+    /**
+     * Whether the last get-purview reply opened each row. They stay false until a model arrives,
+     * and a row that is not open always sends 0, whatever its checked field holds.
+     */
+    private boolean agentOpen;
+    private boolean storeOpen;
+    private boolean supplierOpen;
+    private boolean hotelOpen;
+    private boolean passwordOpen;
 
     //会员等级
     private LivePermissionsListAdapter vipLevelListAdapter;    //会员等级
@@ -225,13 +248,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The tick follows the trimmed text. For example, "  " trims to empty and hides
-                // the tick, so save would send password_open 0; "ab" shows it, so save sends 1.
-                if (TextUtils.isEmpty(passwordEd.getText().toString().trim())) {
-                    passwordIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    passwordIcon.setVisibility(View.VISIBLE);
-                }
+                // The password state follows the trimmed text and the tick shows it. For example,
+                // "  " trims to empty and clears it, so save would send password_open 0; "ab" sets
+                // it, so save sends 1 while the password row is open.
+                passwordChecked = !TextUtils.isEmpty(passwordEd.getText().toString().trim());
+                showTick(passwordIcon, passwordChecked);
             }
 
             @Override
@@ -253,8 +274,7 @@
     @Override
     public void onClick(View view) {
         // Handles taps on the section rows. Level sections and the password row expand or collapse
-        // their content; the single-flag rows flip their tick between VISIBLE and INVISIBLE, which
-        // keeps the icon's layout space.
+        // their content; the single-flag rows flip their checked field and show the tick from it.
         switch (view.getId()) {
             case R.id.vipLevelLin:   //会员等级
                 vipLevelListView.setVisibility(vipLevelListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -263,9 +283,10 @@
                 vipLevelIcon2.setImageResource(vipLevelListView.getVisibility() == View.GONE ? R.drawable.yzb_arrow_down : R.drawable.yzb_arrow_up);
                 break;
             case R.id.promotersLin:  //我的推广员
-                // Flipping this tick is the whole selection change; save later turns VISIBLE into
-                // agent 1.
-                promotersIcon.setVisibility(promotersIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                // Flipping the field is the whole selection change; save later turns it into
+                // agent 1 while the row is open.
+                agentChecked = !agentChecked;
+                showTick(promotersIcon, agentChecked);
                 break;
             case R.id.distributorsLin:   //分销商等级
                 distributorsListView.setVisibility(distributorsListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -276,13 +297,16 @@
                 dealersIcon2.setImageResource(dealersListView.getVisibility() == View.GONE ? R.drawable.yzb_arrow_down : R.drawable.yzb_arrow_up);
                 break;
             case R.id.storeManagerLin:    //店长
-                storeManagerIcon.setVisibility(storeManagerIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                storeChecked = !storeChecked;
+                showTick(storeManagerIcon, storeChecked);
                 break;
             case R.id.supplierLin:      //供应商
-                supplierIcon.setVisibility(supplierIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                supplierChecked = !supplierChecked;
+                showTick(supplierIcon, supplierChecked);
                 break;
             case R.id.hotelManagerLin:    //酒店账号
-                hotelManagerIcon.setVisibility(hotelManagerIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                hotelChecked = !hotelChecked;
+                showTick(hotelManagerIcon, hotelChecked);
                 break;
             case R.id.passwordLin:  //密码直播
                 // Tapping the password row only shows or hides the field. Whether password mode is
@@ -339,7 +363,8 @@
      */
     private void initPermissionsView(LivePermissionsModel model) {
         // A null model leaves all rows, ticks and adapters untouched, so the three adapters stay
-        // null and save falls back to empty level lists.
+        // null and save falls back to empty level lists. No row counts as open either, so every
+        // single flag and password_open is sent as 0.
         if (model == null) {
             return;
         }
@@ -369,14 +394,18 @@
         }
 
         // Each single-flag row follows one pattern: the _open flag decides whether the row
-        // appears, and the _check flag presets the tick. For example, agent_open 1 with
-        // agent_check 0 shows the row with a hidden tick, so an unchanged save sends agent 0.
-        if (model.getAgent_open() == 1) { //我的推广员 是否开启推广员(0:否 1:是)
+        // appears, and the _check flag presets the checked field, which the tick then shows. For
+        // example, agent_open 1 with agent_check 0 shows the row with a hidden tick, so an
+        // unchanged save sends agent 0. A closed row is never checked.
+        agentOpen = model.getAgent_open() == 1;
+        if (agentOpen) { //我的推广员 是否开启推广员(0:否 1:是)
             promotersLin.setVisibility(View.VISIBLE);
-            promotersIcon.setVisibility(model.getAgent_check() == 0 ? View.INVISIBLE : View.VISIBLE);
+            agentChecked = model.getAgent_check() != 0;
         } else {
             promotersLin.setVisibility(View.GONE);
-        }
+            agentChecked = false;
+        }
+        showTick(promotersIcon, agentChecked);
 
         if (model.getCommission_level_open() == 1) { //是否开启分销商(0:否 1:是)
             distributorsLin.setVisibility(View.VISIBLE);
@@ -396,40 +425,52 @@
             dealersLin.setVisibility(View.GONE);
         }
 
-        if (model.getStore_open() == 1) { //是否开启店长(0:否 1:是)
+        storeOpen = model.getStore_open() == 1;
+        if (storeOpen) { //是否开启店长(0:否 1:是)
             storeManagerLin.setVisibility(View.VISIBLE);
-            storeManagerIcon.setVisibility(model.getStore_check() == 0 ? View.INVISIBLE : View.VISIBLE);
+            storeChecked = model.getStore_check() != 0;
         } else {
             storeManagerLin.setVisibility(View.GONE);
-        }
-
-        if (model.getSupplier_open() == 1) { //是否开启供应商(0:否 1:是)
+            storeChecked = false;
+        }
+        showTick(storeManagerIcon, storeChecked);
+
+        supplierOpen = model.getSupplier_open() == 1;
+        if (supplierOpen) { //是否开启供应商(0:否 1:是)
             supplierLin.setVisibility(View.VISIBLE);
-            supplierIcon.setVisibility(model.getSupplier_check() == 0 ? View.INVISIBLE : View.VISIBLE);
+            supplierChecked = model.getSupplier_check() != 0;
         } else {
             supplierLin.setVisibility(View.GONE);
-        }
-
-        if (model.getHotel_open() == 1) { //是否开启酒店账号(0:否 1:是)
+            supplierChecked = false;
+        }
+        showTick(supplierIcon, supplierChecked);
+
+        hotelOpen = model.getHotel_open() == 1;
+        if (hotelOpen) { //是否开启酒店账号(0:否 1:是)
             hotelManagerLin.setVisibility(View.VISIBLE);
-            hotelManagerIcon.setVisibility(model.getHotel_check() == 0 ? View.INVISIBLE : View.VISIBLE);
+            hotelChecked = model.getHotel_check() != 0;
         } else {
             hotelManagerLin.setVisibility(View.GONE);
-        }
-
-        if (model.getPassword_open() == 1) { //开启密码直播(0:否 1:是)
+            hotelChecked = false;
+        }
+        showTick(hotelManagerIcon, hotelChecked);
+
+        passwordOpen = model.getPassword_open() == 1;
+        if (passwordOpen) { //开启密码直播(0:否 1:是)
             passwordLin.setVisibility(View.VISIBLE);
             // A saved password is filled in only when it is non-empty. Setting the text also fires
-            // the TextWatcher, which shows the tick.
+            // the TextWatcher, which sets the password state from the text.
             if (!TextUtils.isEmpty(model.getPassword())) {
                 passwordEd.setText(model.getPassword());
             }
-            // Runs after setText, so password_check has the final say over the tick the
+            // Runs after setText, so password_check has the final say over the state the
             // TextWatcher just set.
-            passwordIcon.setVisibility(model.getPassword_check() == 0 ? View.INVISIBLE : View.VISIBLE);
+            passwordChecked = model.getPassword_check() != 0;
         } else {
             passwordLin.setVisibility(View.GONE);
-        }
+            passwordChecked = false;
+        }
+        showTick(passwordIcon, passwordChecked);
 
     }
 
@@ -469,41 +510,10 @@
         postBaseModel.setIs_purview(permissSw.isChecked() ? 1 : 0);
 
         if (permissSw.isChecked()) {
-            LivePermissionsPostModel model = new LivePermissionsPostModel();
-            // Each level list is the key set of the adapter's selection map. For example, a map
-            // holding keys 3 and 5 sends member_level [3, 5]. A null adapter, a null map or an
-            // empty map sends [].
-            if (vipLevelListAdapter != null && vipLevelListAdapter.getMap() != null && vipLevelListAdapter.getMap().size() > 0) {
-                model.setMember_level(new ArrayList<>(vipLevelListAdapter.getMap().keySet()));
-            } else {
-                model.setMember_level(new ArrayList<Integer>());
-            }
-
-            if (distributorsListAdapter != null && distributorsListAdapter.getMap() != null && distributorsListAdapter.getMap().size() > 0) {
-                model.setCommission_level(new ArrayList<>(distributorsListAdapter.getMap().keySet()));
-            } else {
-                model.setCommission_level(new ArrayList<Integer>());
-            }
-
-            if (dealersListAdapter != null && dealersListAdapter.getMap() != null && dealersListAdapter.getMap().size() > 0) {
-                model.setTeam_level(new ArrayList<>(dealersListAdapter.getMap().keySet()));
-            } else {
-                model.setTeam_level(new ArrayList<Integer>());
-            }
-
-            // Each flag is 1 exactly when its tick is visible. A row hidden because the server
-            // closed it still contributes its tick's current visibility.
-            model.setAgent(promotersIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setStore(storeManagerIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setHotel(hotelManagerIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setSupplier(supplierIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            // password_open comes from the tick, which follows the trimmed text unless a tap or
-            // the server preset changed it. The trimmed password is sent whether or not the tick
-            // is shown.
-            model.setPassword_open(passwordIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setPassword(passwordEd.getText().toString().trim());
-
-            postBaseModel.setPurview(model);
+            // The purview block comes from the selection state, not from the tick icons. For
+            // example, a vip map holding keys 3 and 5 sends member_level [3, 5], and a row the
+            // server keeps closed sends 0 whatever its tick shows.
+            postBaseModel.setPurview(buildPurviewModel());
         }
 
         // The whole model is serialized with Gson and posted as a JSON string, unlike get-purview,
@@ -537,8 +547,8 @@
 
     /**
      * Sends the same settings to the same endpoint as save, but as a form body, with purview as a
-     * JSON string field. When the switch is on, it calls the three adapters without null checks,
-     * so all three sections must have been built by initPermissionsView.
+     * JSON string field built by the same buildPurviewModel, so closed sections and null adapters
+     * are handled exactly as in save.
      */
     private void save2(final boolean isFinish) {
         showSweetDialogLoading("设置中...");
@@ -552,35 +562,9 @@
         builder.add("is_purview", permissSw.isChecked() ? "1" : "0");
 
         if (permissSw.isChecked()) {
-            LivePermissionsPostModel model = new LivePermissionsPostModel();
-            if (vipLevelListAdapter.getMap() != null && vipLevelListAdapter.getMap().size() > 0) {
-                model.setMember_level(new ArrayList<>(vipLevelListAdapter.getMap().keySet()));
-            } else {
-                model.setMember_level(new ArrayList<Integer>());
-            }
-
-            if (distributorsListAdapter.getMap() != null && distributorsListAdapter.getMap().size() > 0) {
-                model.setCommission_level(new ArrayList<>(distributorsListAdapter.getMap().keySet()));
-            } else {
-                model.setCommission_level(new ArrayList<Integer>());
-            }
-
-            if (dealersListAdapter.getMap() != null && dealersListAdapter.getMap().size() > 0) {
-                model.setTeam_level(new ArrayList<>(dealersListAdapter.getMap().keySet()));
-            } else {
-                model.setTeam_level(new ArrayList<Integer>());
-            }
-
-            model.setAgent(promotersIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setStore(storeManagerIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setHotel(hotelManagerIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setSupplier(supplierIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setPassword_open(passwordIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-            model.setPassword(passwordEd.getText().toString().trim());
-
             // The purview field is added only while the switch is on, matching save's rule for the
             // purview block.
-            builder.add("purview", gson.toJson(model));
+            builder.add("purview", gson.toJson(buildPurviewModel()));
         }
 
         postDataTask("plugin.room.frontend.create-live.set-purview", builder, new OkHttpCallback() {
@@ -607,6 +591,44 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the purview block from the selection state. Each flag is 1 only when its row is both
+     * open and checked, so a row the server keeps closed always sends 0. The trimmed password is
+     * sent whether or not password mode is on.
+     */
+    private LivePermissionsPostModel buildPurviewModel() {
+        LivePermissionsPostModel model = new LivePermissionsPostModel();
+        model.setMember_level(selectedLevels(vipLevelListAdapter));
+        model.setCommission_level(selectedLevels(distributorsListAdapter));
+        model.setTeam_level(selectedLevels(dealersListAdapter));
+
+        model.setAgent(agentOpen && agentChecked ? 1 : 0);
+        model.setStore(storeOpen && storeChecked ? 1 : 0);
+        model.setHotel(hotelOpen && hotelChecked ? 1 : 0);
+        model.setSupplier(supplierOpen && supplierChecked ? 1 : 0);
+        model.setPassword_open(passwordOpen && passwordChecked ? 1 : 0);
+        model.setPassword(passwordEd.getText().toString().trim());
+        return model;
+    }
+
+    /**
+     * The key set of the adapter's selection map. A null adapter, a null map or an empty map gives
+     * an empty list, which is what a closed level section sends.
+     */
+    private ArrayList<Integer> selectedLevels(LivePermissionsListAdapter adapter) {
+        if (adapter != null && adapter.getMap() != null && adapter.getMap().size() > 0) {
+            return new ArrayList<>(adapter.getMap().keySet());
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows a tick from a checked state. INVISIBLE keeps the icon's layout space.
+     */
+    private void showTick(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
